The language setting's dialog gives no hint of which language is currently in use: it is a plain list, so a user has to remember or guess what is active before choosing. The label on the card, and the names in the list, also show only the language and ignore the stored country code. If a regional variant is ever offered, two entries would look identical. The dialog should mark the language that is currently stored. Every label should name the country as well when one is set, so the choice is always clear.

Today onViewCreated reads Constants.LANGUAGE (default "ar") and puts its native name on languageTextView. It then builds one name per entry of LANGUAGE_CODES and opens an AlertDialog with setItems. A plain item list has no notion of a selected entry, so the dialog looks the same whatever is stored. The user only learns the current language from the card label, and never from inside the dialog where the decision is made.

The second gap is in displayName. It builds new Locale(language) and returns getDisplayLanguage, so the country code never reaches the text. The class already pairs each language with an entry of COUNTRY_CODES. changeLanguage already stores Constants.LANGUAGE_COUNTRY_CODE and compares it to decide whether anything changed. So the data model knows about regions, but the labels drop them. Both arrays hold "" today, so nothing visibly breaks yet. Still, adding a regional entry to the two arrays, which is clearly how the class is meant to grow, would produce two identical labels.

For the dialog I switch from setItems to setSingleChoiceItems, which takes a checked position and shows radio buttons. One difference matters: setItems dismisses the dialog when an item is tapped, and setSingleChoiceItems does not. The click listener therefore has to call dialog.dismiss() itself before calling changeLanguage. Otherwise the dialog would stay open while the activity recreates. I considered adding OK and Cancel buttons so that a tap only moves the radio mark. But the existing flow applies the choice on tap, and back or touching outside still cancels. Keeping the one-tap behaviour changes less for users.

The checked position comes from a new package-private helper, currentIndex. It reads the same two preferences with the same defaults that changeLanguage uses ("ar" and ""). It returns the first i where both LANGUAGE_CODES[i] and COUNTRY_CODES[i] match. Matching on both codes mirrors the equality test in changeLanguage, so the marked entry is exactly the one whose selection would be a no-op. If the stored language is not one that is offered, for example a value saved by an older build, the helper returns -1. AlertDialog treats -1 as "nothing checked", which is the honest display. I call the helper inside the click lambda rather than once in onViewCreated. That way the mark reflects the preferences at the moment the dialog opens, not when the view was created.

For the labels, displayName takes the country code as a second argument. It builds new Locale(language, countryCode) and returns the native language name. When the country code is not empty, it appends the country's name, also in that locale, in brackets. I could call Locale.getDisplayName(locale) directly, which formats similarly. Spelling it out keeps the output for an empty country byte-for-byte what getDisplayLanguage gave before, and it keeps the format obvious to whoever adds a region later.

Three call sites change with the signature. The card label in onViewCreated now passes the stored country code. The loop that builds names passes COUNTRY_CODES[i]. The label refresh in changeLanguage passes the countryCode it was given. displayName is private and static, so no other class depends on its old form. LANGUAGE_CODES, COUNTRY_CODES and changeLanguage keep their names and behaviour. The fragment is still created with a no-argument constructor and injected as before, so MainActivity and the injector code are unaffected.

Some concrete values make this clearer. With "en" and "" stored, the card currently reads "English" and the dialog is a bare list of "English" and "العربية". After the change the card still reads "English", the dialog opens with a radio button on the first row, and tapping "العربية" dismisses it and stores "ar". If a future entry pairs "en" with "US" and that is stored, the label today would be just "English". With the change it reads "English (United States)", and currentIndex selects that row rather than the plain English one. With nothing stored, the defaults make currentIndex return 1, so Arabic is checked, which matches the label.

Edge cases are few. The country code read from preferences cannot be null in practice, because it is only ever written by putString with a value from COUNTRY_CODES. Its default is "". Locale accepts an empty country, and getDisplayCountry is never reached in that case. Tapping the already-checked entry still dismisses the dialog, and changeLanguage returns early as it does today.

A test should pin down four things. First, currentIndex returns 0 for "en"/"", 1 when nothing is stored, and -1 for an unknown code such as "fr". Second, a mismatched country code alone gives -1. Third, after a selection the dialog is dismissed and the preferences hold the chosen pair. Fourth, a label with an empty country equals the plain native language name.

@@ -47,16 +47,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.languageTextView.setText(displayName(sharedPreferences.getString(Constants.LANGUAGE, "ar")));
+        binding.languageTextView.setText(displayName(sharedPreferences.getString(Constants.LANGUAGE, "ar"),
+                sharedPreferences.getString(Constants.LANGUAGE_COUNTRY_CODE, "")));
 
         String[] names = new String[LANGUAGE_CODES.length];
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            names[i] = displayName(LANGUAGE_CODES[i]);
+            names[i] = displayName(LANGUAGE_CODES[i], COUNTRY_CODES[i]);
         }
         binding.cardLanguageView.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.language__choose)
-                .setItems(names, (dialog, which) -> changeLanguage(LANGUAGE_CODES[which], COUNTRY_CODES[which]))
+                .setSingleChoiceItems(names, currentIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeLanguage(LANGUAGE_CODES[which], COUNTRY_CODES[which]);
+                })
                 .show());
+    }
+
+    /**
+     * The position of the stored language and country code in LANGUAGE_CODES and COUNTRY_CODES,
+     * or -1 if it is not one offered, so that the dialog checks no item.
+     */
+    int currentIndex() {
+        String language = sharedPreferences.getString(Constants.LANGUAGE, "ar");
+        String countryCode = sharedPreferences.getString(Constants.LANGUAGE_COUNTRY_CODE, "");
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language) && COUNTRY_CODES[i].equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,13 +90,20 @@
                 .putString(Constants.LANGUAGE, language)
                 .putString(Constants.LANGUAGE_COUNTRY_CODE, countryCode)
                 .apply();
-        binding.languageTextView.setText(displayName(language));
+        binding.languageTextView.setText(displayName(language, countryCode));
         requireActivity().recreate();
     }
 
-    /** The language's name in that language, e.g. "English", "العربية". */
-    private static String displayName(String language) {
-        Locale locale = new Locale(language);
-        return locale.getDisplayLanguage(locale);
+    /**
+     * The language's name in that language, e.g. "English", "العربية", followed by the country's
+     * name in brackets when a country code is given, e.g. "English (United States)".
+     */
+    private static String displayName(String language, String countryCode) {
+        Locale locale = new Locale(language, countryCode);
+        String name = locale.getDisplayLanguage(locale);
+        if (countryCode.isEmpty()) {
+            return name;
+        }
+        return name + " (" + locale.getDisplayCountry(locale) + ")";
     }
 }
